Matrix uniforms always go to the GL with transposition switched on, so a caller whose data is column by column, such as an ordinary LWJGL matrix or a column-major float array, has to transpose it by hand or the shader sees it turned over. We want the order to be selectable per uniform, readable back, and changeable at any time without supplying the values again. A real change should count as a change to the uniform; repeating the current choice should not. Existing callers must keep today's behaviour, and non-matrix uniforms should ignore the choice.

The three matrix cases in updateBoolean, types 8, 9 and 10, each pass a constant true as the second argument, and the comment above them says so. That argument is the transpose flag of the GL matrix calls. True tells the GL that the buffer holds the matrix row by row, and false tells it that the buffer is column by column. Because the value is fixed, a binding can only ever describe its contents in one way.

The need shows most clearly with setMatrix4f. It passes m00, m01, m02, m03, then m10 and so on, and setMatrixValues stores the sixteen arguments at indices 0 to 15 in that order. In LWJGL's Matrix4f the first digit is the column and the second the row, so this sequence is column by column. Sending it with the flag on therefore delivers the transpose of the object the caller holds. Existing callers probably rely on that, by preparing their matrices for it or by multiplying from the other side in the shader, so I cannot simply turn the flag off.

A concrete case is a matrix that moves points by 5 along x: identity with m30 equal to 5. The 5 is the thirteenth argument and lands at index 12. Today the GL reads index 12 as row 3, column 0. A shader that multiplies this matrix by (1, 2, 3, 1) gets x = 1 and w = 6, which is not a translation at all. With the flag off, index 12 is column 3, row 0, and the same product gives x = 6 and w = 1, as the caller meant.

The same holds for plain arrays. For a type 8 binding given the floats 1, 2, 3, 4, the present call makes the rows (1, 2) and (3, 4), so multiplying by (1, 0) yields (1, 3). If the flag is off, those pairs become columns and the product is (1, 2). Neither reading is wrong in itself. The binding just has no means of being told which one applies.

I want to keep the choice as state on the binding, starting at true in the constructor and read by all three matrix cases. The order is normally a property of how a given uniform is fed, so saying it once fits better than repeating it with every value. It also leaves the buffer alone: the same numbers stay where they are and only their interpretation changes, which is why the order can be switched without supplying the values again.

The alternative the code suggests is a second version of setMatrix4f and setFloatArray that takes the order along with the value. I decide against it for two reasons. EmptyDrawingContext extends this class and overrides the existing value setters, so new value-writing variants would slip past those overrides and write into whatever buffer it inherited. Also, setFloatArray turns away an array that is too short without changing anything, and a variant carrying the order would have to take care not to keep the new order beside the old numbers.

Transposing on the client before writing is the other possibility. That would mean shuffling up to sixteen floats for every value, with separate index arithmetic for each of the three sizes, to achieve what one argument of the call already expresses. Using the argument keeps the stored layout exactly as the comments on the setters describe it, and there is nothing to get subtly wrong for the 3 by 3 case.

Changing the order changes what the shader should receive, so it has to go through markDirty like any other change. The field comment says the dirty flag is set on every change, and the listener is told about every change made that way. A renderer may well state the order each frame next to the value, though, and that should not notify the context each time. So asking for the order already in force returns early and leaves the flag and the listener alone.

Types below 8 have no matrix order. I make the request a no-op for them instead of recording a value that nothing reads, so a vector or int binding is never marked as changed for a choice that cannot alter its upload. The order reported for such a binding therefore remains true. An exception would be harsher than needed, since generic code may apply the same choice to every uniform it finds.

In the constructor, the starting order has to be in place before the binding marks itself dirty and notifies the listener, so that whoever is told finds a complete object. The constructor's parameters stay as they are, and any matrix binding that never mentions the order still passes true. SpriteAtlas feeds its uniforms only through the float and vector setters, so the choice does not enter there. EmptyDrawingContext inherits the new choice, which at most changes one boolean and marks the binding, without touching a buffer.

The comments need attention as well. The one in updateBoolean becomes false once the argument varies. On setMatrixValues, setMatrix4f and setFloatArray I want to say how positions map to rows and columns in each order, because that is where a caller decides what to pass. The Matrix4f note matters most, since the default delivers the transpose of the object handed in and nothing near that method says so today.

A test should pin down that the second argument is true for types 8, 9 and 10 on a fresh binding, false after switching, and true again after switching back, with identical buffer contents throughout. It should count listener notifications: one for a real change, none for a repeat, none for a type 7 binding. Observing the argument probably takes a stand-in for GlCompat or a real context, while the notification part only needs a listener that counts. The translation matrix above makes a good end-to-end case, because its transpose is visibly different.

@@ -42,6 +42,11 @@
     * Set by markDirty on every change and cleared by upload.
     */
    private boolean dirty;
+   /**
+    * Second argument of the matrix calls in updateBoolean. True means floatBuffer is read row by
+    * row, false means it is read column by column. Only types 8 and up make use of it.
+    */
+   private boolean transposed;
    /**
     * Optional; when present it is told about every change made through markDirty.
     */
@@ -156,12 +161,41 @@
       // -1 marks a location not yet set by setLocation.
       location = intConstants[1];
 
+      // The constant read is 1, so matrices are read row by row until setTransposed is called.
+      transposed = intConstants[2] != 0;
+
       // A new binding starts dirty and notifies the listener at once.
       markDirty();
    }
 
    public void setLocation(int loc) {
       this.location = loc;
+   }
+
+   /**
+    * Chooses how the GL reads the values of a matrix binding: row by row when true, which is the
+    * default, or column by column when false. The stored values are left as they are, so the order
+    * may be set before or after them and applies from the next upload on.
+    */
+   public void setTransposed(boolean transposed) {
+      // Types below 8 are not matrices and have no order to choose.
+      if (isLessThan(type, intConstants[6])) {
+         return;
+      }
+      // Repeating the current order is no change, so the listener is not notified.
+      if (this.transposed == transposed) {
+         return;
+      }
+
+      this.transposed = transposed;
+      markDirty();
+   }
+
+   /**
+    * Returns true while matrix values are read row by row. Always true for types below 8.
+    */
+   public boolean isTransposed() {
+      return transposed;
    }
 
    public String getName() {
@@ -274,7 +308,8 @@
 
    /**
     * Stores the sixteen arguments at indices 0 to 15 in argument order, so the buffer must hold at
-    * least 16 floats.
+    * least 16 floats. For a 4x4 matrix, index 1 is row 0, column 1 while the binding is transposed
+    * and row 1, column 0 when it is not.
     */
    public void setMatrixValues(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
       floatBuffer.position(intConstants[3]);
@@ -297,10 +332,19 @@
       markDirty();
    }
 
+   /**
+    * Passes the fields on column by column, since the first digit of a Matrix4f field is its
+    * column. With the default order the shader therefore receives the transpose of mat4; after
+    * setTransposed(false) it receives mat4 itself.
+    */
    public void setMatrix4f(Matrix4f mat4) {
       setMatrixValues(mat4.m00, mat4.m01, mat4.m02, mat4.m03, mat4.m10, mat4.m11, mat4.m12, mat4.m13, mat4.m20, mat4.m21, mat4.m22, mat4.m23, mat4.m30, mat4.m31, mat4.m32, mat4.m33);
    }
 
+   /**
+    * Copies the array in its own order. For a matrix type the floats are taken row by row, or
+    * column by column after setTransposed(false).
+    */
    public void setFloatArray(float[] floats) {
       // Rejects an array shorter than index with a warning and no change; with index 16, a
       // 9-element array is logged and ignored. An array longer than the buffer makes the relative
@@ -359,10 +403,10 @@
 
    private void updateBoolean() {
       switch (type) {
-         // All three matrix sizes pass true as the second argument.
-         case 8: GlCompat.glUniformMatrix2(location, intConstants[2] != 0, floatBuffer); break;
-         case 9: GlCompat.setUniformMatrix3(location, intConstants[2] != 0, floatBuffer); break;
-         case 10: GlCompat.glUniformMatrix4(location, intConstants[2] != 0, floatBuffer); break;
+         // All three matrix sizes pass the order chosen by setTransposed as the second argument.
+         case 8: GlCompat.glUniformMatrix2(location, transposed, floatBuffer); break;
+         case 9: GlCompat.setUniformMatrix3(location, transposed, floatBuffer); break;
+         case 10: GlCompat.glUniformMatrix4(location, transposed, floatBuffer); break;
       }
    }
 
